The store front page toggles its three status views (the spinner, the retry message and the retry button) by hand in four separate places. Sending the storefront request is also written out twice, once on first load and once on retry. Each copy picks its own subset of the views to touch, so it is hard to see which states the screen can be in. It is also easy to update one path and forget another. I want the loading, retry and loaded states, and the "start loading" step, each expressed once. The screen should behave as it does today.

Today the screen has three states for its status area, and each one is written out at the spot where it is used. The onNoResultRunnable hides the progress bar and shows the retry message and button. updateView opens by hiding all three. The retry button's click handler shows the progress bar, hides the retry message and button, and then builds a GetFrontStoreCommand with the current user id and frontStoreListener. onCreate shows the progress bar and then builds the same GetFrontStoreCommand line again. That makes four spots writing the same three view ids and two spots writing the same request.

The cause is plain growth. Each path was written on its own and repeats findViewById with a setVisibility call for whichever views it happened to need. No single place states what "loading", "retry" or "loaded" means for the three views. The onCreate path even sets only the spinner and leaves the retry views to whatever the layout says. A maintainer who adds a fourth status view would have to find all four spots.

I plan to add one small method that takes two flags, loading and retry. It sets the progress bar from the first flag and both retry views from the second. The three states map onto it directly. Loading is (true, false), the no-result state is (false, true) and the loaded state is (false, false). On top of that, a second method enters the loading state and sends the storefront request through frontStoreListener. onCreate and the retry click both call it. The runnable and updateView call the state method directly.

I considered a single method taking an enum of states. The file has no such type, and two booleans cover every combination in use without a new type. I also considered folding the request into the retry click only and leaving onCreate alone. But the duplication of the command line itself is half the problem, and the two paths really do mean the same thing: start over from the loading state.

The one spot where behaviour could shift is onCreate. Today it sets only the progress bar to VISIBLE. Afterwards it also sets the retry message and button to GONE. The retry views only ever become visible after a fault or abort, and the spinner and retry message would overlap otherwise, so the layout probably starts them hidden. Setting GONE on a view that is already gone has no visible effect. The order in onCreate stays the same: widgets are set up, both listeners are created, and only then is the spinner shown and the request sent. So frontStoreListener is never null when the request goes out.

Here are two examples. On a retry click the old code leaves the progress bar VISIBLE, the message GONE and the button GONE, then sends the request. The new requestFrontStore call leads to showFrontStoreState(true, false), which gives exactly VISIBLE, GONE, GONE, and then sends the same command. When onFault posts onNoResultRunnable, the old code gives GONE, VISIBLE, VISIBLE. The new run body calls showFrontStoreState(false, true) and gets the same three values.

Nothing else needs to change. The runnable is still a field posted by runOnUiThread from both onAborted and onFault. Calling an instance method from its run body is fine because it runs long after construction. The comments stay accurate. The retry comment still says the click returns to the loading state and resends through the same listener. The updateView comment still says it hides every loading and retry view first. I move the onCreate comment about the request going out once the widgets are ready onto the new request method, where it now applies to both callers. Callers elsewhere only name the class and look up the featured container, and neither of those is touched.

A test should pin down the three states. After an onFault, the retry message and button should be visible and the spinner gone. After a retry click, the spinner should be visible with both retry views gone. After a result arrives, all three should be gone while the featured container still fills with covers.

@@ -66,9 +66,7 @@
 	private Runnable onNoResultRunnable	= new Runnable(){
 		@Override
 		public void run() {
-			findViewById(R.id.store_home_progressbar).setVisibility(View.GONE);
-			findViewById(R.id.store_home_retry_msg).setVisibility(View.VISIBLE);
-			findViewById(R.id.store_home_retry_btn).setVisibility(View.VISIBLE);
+			showFrontStoreState(false, true);
 		}
 	};
 
@@ -105,11 +103,7 @@
 		frontStoreListener = new LoadFrontStoreCommandListener();
 		comicByIdListener = new ComicByIdListener();
 
-		findViewById(R.id.store_home_progressbar).setVisibility(View.VISIBLE);
-
-		// The request is sent once the widgets are ready; its result reaches the UI through
-		// frontStoreListener.
-		new GetFrontStoreCommand(UserManager.getInstance(getApplicationContext()).getUserId(), frontStoreListener).execute();
+		requestFrontStore();
 
 	}
 
@@ -156,11 +150,7 @@
 				@Override
 				public void onClick(View v) {
 
-					findViewById(R.id.store_home_progressbar).setVisibility(View.VISIBLE);
-					findViewById(R.id.store_home_retry_msg).setVisibility(View.GONE);
-					findViewById(R.id.store_home_retry_btn).setVisibility(View.GONE);
-
-					new GetFrontStoreCommand(UserManager.getInstance(getApplicationContext()).getUserId(), frontStoreListener).execute();
+					requestFrontStore();
 				}
 			});
 
@@ -230,13 +220,31 @@
 	}
 
 	/**
+	 * Sets the spinner from loading and both the retry message and the retry button from retry.
+	 * Loading is (true, false), no result is (false, true) and a loaded store is (false, false).
+	 * Must run on the UI thread.
+	 */
+	private void showFrontStoreState(boolean loading, boolean retry) {
+		findViewById(R.id.store_home_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.store_home_retry_msg).setVisibility(retry ? View.VISIBLE : View.GONE);
+		findViewById(R.id.store_home_retry_btn).setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the screen into the loading state and sends the storefront request. It is called once
+	 * the widgets are ready; the result reaches the UI through frontStoreListener.
+	 */
+	private void requestFrontStore() {
+		showFrontStoreState(true, false);
+		new GetFrontStoreCommand(UserManager.getInstance(getApplicationContext()).getUserId(), frontStoreListener).execute();
+	}
+
+	/**
 	 * Runs on the UI thread. It hides every loading and retry view, and then shows or hides each
 	 * row by whether its list is empty.
 	 */
 	private void updateView() {
-		findViewById(R.id.store_home_progressbar).setVisibility(View.GONE);
-		findViewById(R.id.store_home_retry_msg).setVisibility(View.GONE);
-		findViewById(R.id.store_home_retry_btn).setVisibility(View.GONE);
+		showFrontStoreState(false, false);
 
 
 
